A spot snapshot can be captured, written, read back and applied, but it cannot answer two simple questions. Which fields does it actually hold? Does a spot still match it? Callers that want to know whether restoring a snapshot would change anything have to rebuild a second snapshot themselves and compare field by field. The only accessor they get for this is the value. The snapshot should report which of its fields are set, in the same sense the binary form uses. It should also report which chosen fields differ from a spot's current state. The serialized bytes must stay exactly as they are.

Today the class has four jobs. It captures a subset of a spot's fields with fromSpotWithFields, pushes a subset back with applyTo, and reads and writes a flagged binary form. Inside write, the rule for what counts as present sits in three inline tests. A value counts when it is not -1. Candidates and notes count when they are not empty. Those tests produce the flag byte, and nothing outside write can ask the same question.

The only public accessor is getValue. From what I know of the commands, one compares a new value against the old snapshot's value to decide whether two commands can merge. It can do that only for the value. Any check on candidates or notes, or any "would restoring this be a no-op" check, has no support in the class. A caller would have to build a fresh snapshot from the spot and lean on equals. Equals compares all three fields regardless of the subset the caller cares about, and it only says yes or no, not which field changed.

I want to add two queries that rest on the class's own rules. The first returns the set of fields the snapshot holds, using exactly the three conditions write uses. The second takes a spot and a field subset and returns the selected fields whose current state differs from the snapshot. A boolean convenience wraps the second for the common "does it still match" case.

I considered exposing getters for candidates and notes and letting callers compare. That spreads the capture rules around, though. Which accessor of the spot to read, and what an unselected field defaults to, would have to be repeated in every caller. Instead, the comparison builds the current side through fromSpotWithFields with the same field set. The spot is then read exactly as a capture would read it: the value, the filled candidates and the notes, and -1 or EMPTY for unselected fields. Only selected fields are compared, so the defaults never produce a false difference. A snapshot taken with some fields and compared right away with the same fields therefore reports nothing.

For the presence query I am moving the three conditions out of write into the new method and deriving the flag bits from its result. That keeps one definition of "present" for both the stored form and the public answer. The bit mapping stays 1 for the value, 2 for candidates and 4 for notes. The byte and the order of the fields that follow do not change, so saved data and the legacy path are untouched. read keeps returning -1 and EMPTY for absent fields, which matches the new method's view that those fields are not present.

Both queries return sets of Board.SpotFlags. The class already takes such sets as parameters, so using the same type for answers keeps the vocabulary consistent. SpotFlags is probably an enum, given the ALL constant and the way it is used in Set parameters, so I use EnumSet to build the results. That needs a new java.util.EnumSet import next to the existing Set import. The returned sets are fresh and mutable. Callers can intersect or edit them without affecting the snapshot, which stays immutable.

Take an example. The snapshot has value 5, no candidates and notes {1,2}. Write still emits flag byte 5, then the value, then the notes, just as the comment on write describes. The presence query returns {VALUE, NOTES}. Now suppose the spot currently has value 7 and notes {1,2}. Comparing with ALL yields {VALUE}, and the boolean form returns false. Comparing with only {NOTES} yields an empty set and the boolean returns true. Before this change, the only available comparison was equals against a freshly captured snapshot, which would just say "not equal" for ALL and give no field-level answer.

There are edge cases to keep in mind. A snapshot read through readLegacy holds candidates as a builder. The comparison uses candidates.equals, which is the same call equals already relies on, so it behaves no worse than the existing equality. A snapshot whose value is -1 compared with VALUE selected against a spot that has no value (-1) reports no difference, which is what I want. If the field set is empty, the result is empty, so the boolean is trivially true. The comparison reads the spot's filled candidates while applyTo writes raw candidates. So "no difference" means the spot matches what a capture would record. It is not a guarantee about every internal detail of the spot, and the comment should say it that way.

Nothing else has to change. Existing callers keep their current behaviour: fromSpot, read, readLegacy, write, applyTo and applyAll all keep their signatures and results. The header comment gets one sentence naming the new queries so the class description stays complete.

A test should pin three things down. First, write produces identical bytes before and after for the flag combinations, including the value-5-with-notes example. Second, the presence query matches the flag bits write emits, and a read of written data reports the same presence. Third, the differing-fields query returns an empty set right after a capture with the same fields, reports exactly the fields that were changed on the spot afterwards, and ignores changes to unselected fields.

@@ -3,7 +3,8 @@
  * a compact binary form that starts with a flag byte. Bit 1 marks a value, bit 2 marks candidates
  * and bit 4 marks notes, and only the flagged fields follow, in that order. readLegacy reads an
  * older fixed layout. fromSpotWithFields and applyTo copy a chosen subset of fields out of a spot
- * or back into one.
+ * or back into one. presentFields tells which fields the snapshot holds, and differingFields and
+ * matches compare a chosen subset against a spot's current state.
  */
 package app.spot;
 
@@ -14,6 +15,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class SpotData {
@@ -75,6 +77,18 @@
         return value;
     }
 
+    /**
+     * The fields this snapshot holds, in the sense that write flags them: a value other than -1,
+     * and candidates or notes that are not EMPTY.
+     */
+    public Set<Board.SpotFlags> presentFields() {
+        Set<Board.SpotFlags> present = EnumSet.noneOf(Board.SpotFlags.class);
+        if (value != -1) present.add(Board.SpotFlags.VALUE);
+        if (!candidates.isEmpty()) present.add(Board.SpotFlags.CANDIDATES);
+        if (!notes.isEmpty()) present.add(Board.SpotFlags.NOTES);
+        return present;
+    }
+
     public void applyAll(Board.Spot spot) {
         applyTo(spot, Board.SpotFlags.ALL);
     }
@@ -102,6 +116,30 @@
                 fields.contains(Board.SpotFlags.NOTES) ? notes : spot.getNotesCopy());
     }
 
+    /**
+     * The selected fields whose current state in the spot differs from this snapshot. The spot is
+     * read the same way fromSpotWithFields reads it, so a snapshot taken with the same fields and
+     * compared right away gives an empty set. Fields that are not selected are never reported.
+     */
+    public Set<Board.SpotFlags> differingFields(Board.Spot spot, Set<Board.SpotFlags> fields) {
+        SpotData current = fromSpotWithFields(spot, fields);
+        Set<Board.SpotFlags> differing = EnumSet.noneOf(Board.SpotFlags.class);
+        if (fields.contains(Board.SpotFlags.VALUE) && value != current.value) {
+            differing.add(Board.SpotFlags.VALUE);
+        }
+        if (fields.contains(Board.SpotFlags.CANDIDATES) && !candidates.equals(current.candidates)) {
+            differing.add(Board.SpotFlags.CANDIDATES);
+        }
+        if (fields.contains(Board.SpotFlags.NOTES) && !notes.equals(current.notes)) {
+            differing.add(Board.SpotFlags.NOTES);
+        }
+        return differing;
+    }
+
+    public boolean matches(Board.Spot spot, Set<Board.SpotFlags> fields) {
+        return differingFields(spot, fields).isEmpty();
+    }
+
     @Override
     public int hashCode() {
         int result = value;
@@ -115,10 +153,11 @@
      * written, then the value, then the notes.
      */
     public void write(DataOutput out) throws IOException {
+        Set<Board.SpotFlags> present = presentFields();
         int flags = 0;
-        if (value != -1) flags |= 1;
-        if (!candidates.isEmpty()) flags |= 2;
-        if (!notes.isEmpty()) flags |= 4;
+        if (present.contains(Board.SpotFlags.VALUE)) flags |= 1;
+        if (present.contains(Board.SpotFlags.CANDIDATES)) flags |= 2;
+        if (present.contains(Board.SpotFlags.NOTES)) flags |= 4;
 
         out.writeByte(flags);
 
